The fragment listener registry keeps its add and remove logic in the static entry points, and those reach into the singleton's list from outside the instance. The instance methods then call back into them with a dummy null context. The logic should live with the instance that owns the list, and behaviour must stay the same for both calling styles.

Right now the static `registerFragmentLifecycleCallbacks(Context, ...)` and `unregisterFragmentLifecycleCallbacks(Context, ...)` hold the real logic. They lock `INSTANCE.mFragmentCallbacks`, skip duplicates with `contains`, and add or remove. The instance forms only call the static ones and pass `null` for a context that nobody reads. The locking and list handling are therefore written against another object's field. Meanwhile the rest of the class, meaning `callbacks()` and every dispatch method, works on `mFragmentCallbacks` of `this`. The null argument is just noise that exists to reach the static overload.

I want the instance methods to own the list operations, guarded by `synchronized (mFragmentCallbacks)` in the same way `callbacks()` is guarded. The static methods become one-line delegations to `INSTANCE`. I prefer this direction to keeping the static bodies and tidying them. All access to the field then goes through instance code, the fake null context disappears, and the static context parameter is plainly a compatibility argument. Both overload families keep their names and signatures. The registration code that calls the static form with a real context, and the plugin code that calls `get().registerFragmentLifecycleCallbacks(this)`, compile and behave as they do today. Inside the static methods, `INSTANCE.registerFragmentLifecycleCallbacks(callbacks)` has a single argument, so it resolves to the instance overload and cannot recurse into itself.

The behaviour stays exactly the same. Suppose listener A is registered statically and then again through the instance. Today the second call goes through the static method, finds A with `contains`, and leaves one entry. With the new code the first call delegates to the instance method and adds A, and the second call finds A and adds nothing, so there is still one entry. An unregister of a listener that was never added is still a no-op `remove`. The javadoc on the instance shortcuts claims they pass a null context, which will no longer be true, so it has to describe the new delegation instead. The javadoc on the static methods about the unused context, duplicate rejection and first-match removal stays accurate.

A test should register the same listener once through each entry point and check that a dispatched event reaches it exactly once. After one unregister through either entry point, it should receive nothing.

@@ -64,11 +64,7 @@
      * registering the same listener twice leaves one entry and a single unregister removes it.
      */
     public static void registerFragmentLifecycleCallbacks(Context context, FragmentLifecycleCallbacks callbacks) {
-        synchronized (INSTANCE.mFragmentCallbacks) {
-            if (!INSTANCE.mFragmentCallbacks.contains(callbacks)) {
-                INSTANCE.mFragmentCallbacks.add(callbacks);
-            }
-        }
+        INSTANCE.registerFragmentLifecycleCallbacks(callbacks);
     }
 
     /**
@@ -76,20 +72,25 @@
      * duplicates; removing a listener that was never added does nothing.
      */
     public static void unregisterFragmentLifecycleCallbacks(Context context, FragmentLifecycleCallbacks callbacks) {
-        synchronized (INSTANCE.mFragmentCallbacks) {
-            INSTANCE.mFragmentCallbacks.remove(callbacks);
+        INSTANCE.unregisterFragmentLifecycleCallbacks(callbacks);
+    }
+
+    /**
+     * These instance methods hold the list handling; the static forms above delegate to them on
+     * the singleton and drop their unused context.
+     */
+    public void registerFragmentLifecycleCallbacks(FragmentLifecycleCallbacks callbacks) {
+        synchronized (mFragmentCallbacks) {
+            if (!mFragmentCallbacks.contains(callbacks)) {
+                mFragmentCallbacks.add(callbacks);
+            }
         }
     }
 
-    /**
-     * These instance shortcuts pass a null context, which the static methods never read.
-     */
-    public void registerFragmentLifecycleCallbacks(FragmentLifecycleCallbacks callbacks) {
-        registerFragmentLifecycleCallbacks(null, callbacks);
-    }
-
     public void unregisterFragmentLifecycleCallbacks(FragmentLifecycleCallbacks callbacks) {
-        unregisterFragmentLifecycleCallbacks(null, callbacks);
+        synchronized (mFragmentCallbacks) {
+            mFragmentCallbacks.remove(callbacks);
+        }
     }
 
     /** A copy, so that a listener may unregister itself while it is called. */
